When downloading the overtime questions fails, the player immediately gets a dialog and has to ask for the download again, even if the failure was a momentary glitch. The overtime countdown keeps running meanwhile, so this costs time right before a game. While the network is available, a failed download should be repeated automatically a small, fixed number of times before the dialog appears. Without a network, the dialog should still appear at once.

The question download has three unhappy endings: `success` with an empty `dataList`, `failed`, and `exception`. Each one goes straight to `showReGetQuestionContentDialog`, so a single dropped request is treated the same as a lasting outage. The player must then respond to a dialog while the start of overtime approaches. Nothing between the failure and the dialog considers whether another request might simply work.

I want the three endings to share one decision: request again, or show the dialog. The remaining number of retries can travel as a parameter of the download itself. A counter field would be the obvious alternative, but it would need resetting after a success, after the dialog and whenever a new set of questions arrives, and a forgotten reset would silently shorten a later download's allowance. With a parameter, every call to `getQuestionContent` begins with the full allowance, including a call made because the player accepted the dialog's offer to fetch again. `getQuestionContent` keeps its name and its empty parameter list, so whoever calls it is unaffected. The id list travels along too, so a retry asks for exactly the ids whose download failed.

A retry only makes sense if it has a chance. With no network, repeated requests would just delay the dialog, whose default message already tells the player to check the network, so I check `NetWorkUtil.isNetworkAvailable()` first. I also require `mView` to be non-null. It is probably cleared once the screen goes away, and then there is nobody to download for. In that case the safe call on `mView` does nothing, as it does today. I send the retry without a delay, because a delay would need its own timer and its own disposal, and it would use up the countdown time I am trying to save.

Take a download whose first request ends in `failed` while the network is up, and whose second request would succeed. Today the dialog appears after the first failure. With a limit of 2, the first failure arrives with `retriesLeft` at 2, a second request goes out with 1, its questions are stored, and no dialog is shown. If every request fails, the third failure arrives with `retriesLeft` at 0 and the dialog appears with the same title and message as now. If the network is down at the first failure, the dialog appears after that one request. When `exception` delivers a null `msg`, the dialog's message is still an empty string.

A test should pin down the number of requests: three when every attempt fails online, one when offline, and two when the second succeeds, with the dialog shown once, once and never. It should also check that an empty result is retried like the other two failures, that the text passed by `exception` reaches the dialog after the last attempt, and that a fresh call to `getQuestionContent` after the dialog gets its two retries back.

@@ -95,6 +95,12 @@
      */
     private val countDownImgLastIndex: Int = 5
 
+    /**
+     * How many times a failed question download is repeated on its own before the player is asked.
+     * The overtime countdown runs while questions download, so a short glitch should not cost time.
+     */
+    private val questionRetryLimit: Int = 2
+
     private var countDownImgIndex: Int = 0
 
     private var countDownTask: Disposable? = null
@@ -257,7 +263,14 @@
             return
         }
 
-        QuestionManager().getMergeQuestion(questionIdList,
+        downloadQuestionContent(questionIdList, questionRetryLimit)
+    }
+
+    /**
+     * retriesLeft is the number of automatic repeats still allowed if this request fails.
+     */
+    private fun downloadQuestionContent(idList: MutableList<String>?, retriesLeft: Int) {
+        QuestionManager().getMergeQuestion(idList,
             object : QuestionManager.QuestionCallBack {
                 override fun success(dataSource: DataSource<*>?) {
                     val dataList = dataSource?.dataList
@@ -272,19 +285,31 @@
                         }
                     } else {
                         // An empty result, a failure and an exception all leave the flag false and
-                        // show a dialog offering to fetch again.
-                        mView?.showReGetQuestionContentDialog("题目内容获取失败", "请检查网络重新连接")
+                        // are retried or reported by onQuestionContentFailed.
+                        onQuestionContentFailed(idList, retriesLeft, "请检查网络重新连接")
                     }
                 }
 
                 override fun failed(dataSource: DataSource<*>?, requestFailBean: RequestFailBean?) {
-                    mView?.showReGetQuestionContentDialog("题目内容获取失败", "请检查网络重新连接")
+                    onQuestionContentFailed(idList, retriesLeft, "请检查网络重新连接")
                 }
 
                 override fun exception(msg: String?) {
-                    mView?.showReGetQuestionContentDialog("题目内容获取失败", msg ?: "")
+                    onQuestionContentFailed(idList, retriesLeft, msg ?: "")
                 }
             })
+    }
+
+    /**
+     * Repeats the download while retries are left, the network is available and the view is still
+     * there; otherwise shows a dialog offering to fetch again.
+     */
+    private fun onQuestionContentFailed(idList: MutableList<String>?, retriesLeft: Int, message: String) {
+        if (retriesLeft > 0 && mView != null && NetWorkUtil.isNetworkAvailable()) {
+            downloadQuestionContent(idList, retriesLeft - 1)
+        } else {
+            mView?.showReGetQuestionContentDialog("题目内容获取失败", message)
+        }
     }
 
     // --------------------------------------------------------------------- socket
